CardInfoBean claims to be Serializable, but any card that carries items cannot be serialized. Its data field is a Gson JsonElement, which does not implement Serializable. Passing such a card through Java serialization, for example in a Bundle or Intent or by writing it out, fails with NotSerializableException. Only cards without items survive.

A card should serialize with its items, meta, header, tabs and view state, and come back able to read its items exactly as before. The serialized form should also stay stable from build to build. Parsing the card server's JSON must keep working unchanged.

The bean is filled by Gson from what a card's server answers. It has three typed parts: meta, global and tabs. It also keeps data as a raw JsonElement, because the item class depends on the template. getData(Class) walks that element when it is an array and turns each entry into a bean of the caller's class, for example TextCardItemBean or TableCardRowBean. On top of that sit three pieces of view state, currentTab, currentDate and monthViewMode, of which the card view copies currentTab and currentDate from the old bean to a freshly loaded one.

The class declares implements Serializable, and so do its four nested beans. That promise only holds as long as data is null. Gson's JsonElement and its subclasses JsonArray, JsonObject and JsonPrimitive do not implement Serializable. Default Java serialization walks every non-transient, non-static field, so ObjectOutputStream stops at data with NotSerializableException. Nothing in the class customises this, so a card with items cannot be put into a Bundle, an Intent extra or any other ObjectOutputStream. Cards are also kept in a map keyed by string in the cache manager. If anything ever serializes those entries, it hits the same wall.

Take a card with meta.template 2 and data [{"title":"a"},{"title":"b"}]. Today writing it fails at the data field and nothing is written. The same card with data absent writes fine, which is why the defect hides. After the change, the first card writes its typed fields the usual way, then the JSON text of data. Reading it back gives a JsonArray of two elements, so getData(TextCardItemBean.class) returns two items, just as it did on the original instance.

The obvious fix would be to mark data transient and serialize it by hand. That would break the main job of the class. Gson's default excluder skips transient fields, so data would never be filled from the server's answer and every template would show its empty state. I don't want to rely on WhistleUtils.gson being configured to include transient fields; that is probably not the case, and it would still need checking. So data stays a plain instance field, and Java serialization is told by other means which fields to write.

That means is serialPersistentFields. It is a private static final ObjectStreamField array listing meta, global, tabs, currentTab, currentDate and monthViewMode with their types. defaultWriteObject and defaultReadObject then handle exactly those fields and ignore data. Gson skips static fields, so the array is invisible to JSON parsing. This also documents in one place what the serialized form contains.

The data element is written as a string right after the default fields: the result of WhistleUtils.gson.toJson(data), or null when data is null. On reading, defaultReadObject restores the listed fields. Then the string is read back and parsed with WhistleUtils.gson.fromJson(json, JsonElement.class), which is the same Gson instance the file already uses for items. A null string leaves data null. I use writeObject with a String rather than writeUTF because writeUTF is limited to 64 KB of encoded text, and a table or calendar card could plausibly exceed that.

I considered converting data into a serializable Java structure such as lists and maps, or storing the already-typed items. Neither fits. The bean does not know its item class until a caller passes one to getData, and a map-based copy would have to be turned back into a JsonElement anyway. JSON text is the element's natural lossless form. Gson's toJson followed by fromJson round-trips arrays, objects, numbers and strings as the server sent them.

If the stored text cannot be parsed, fromJson throws JsonParseException, a runtime exception. Letting it escape readObject would surprise code that only expects IOException from a stream. So I wrap it in an InvalidObjectException, keep the cause, and include the parser's message. InvalidObjectException is an IOException, so callers that already handle stream failures cover this case too.

If data was JsonNull (the server sent "data": null explicitly), toJson writes "null". Reading it back gives either JsonNull or null. In both cases isJsonArray is false, so getData still returns null, as it does today. A data value that is an object rather than an array round-trips as an object, and getData keeps returning null for it. Reading behaviour is unchanged.

The other half of stability is serialVersionUID. Without it, the JVM computes one from the class shape. Adding serialPersistentFields brings in a static initializer, and R8 or later edits to the class can shift that computed value, so a stream written by one build would be refused by the next. I declare 1L on CardInfoBean and on MetaBean, ConfigBean, ActionBean and ThemeBean, since their instances travel inside the same stream. This is a one-time break of the serialized form. Previously no card with items could be written at all, and I still have to check that nothing keeps serialized cards on disk across updates. Most likely they only live in bundles within the running app.

tabs is declared as CardTabsBean in the persistent field list. It is probably Serializable like the other beans here, since it sits in a Serializable bean. If it is not, writing a card with tabs fails exactly as it does today, now for that field instead of data. That needs a look in CardTabsBean rather than a change here. The nested beans hold only primitives, Strings, a List of Strings that Gson fills with an ArrayList, and each other, so they serialize as they are.

Nothing a caller uses changes. The getters and setters keep their names and results. getData still parses with the same Gson and returns null for missing or non-array data. toString is untouched. The card view's copying of currentTab and currentDate from the old bean is unaffected because those fields stay ordinary fields. The class comment needs a sentence on how the bean serializes, so the reason data is handled separately stays visible.

A test should parse a JSON answer with template, global, tabs and a two-element data array through WhistleUtils.gson. It should then write the bean through an ObjectOutputStream into a byte array and read it back, and check that the template, tips, action, noDataText, currentTab, currentDate, monthViewMode and the two items from getData all match. Further cases: a bean with no data comes back with getData returning null; a bean whose data is an object comes back the same way; and a stream whose data string is malformed JSON fails with InvalidObjectException instead of a JsonParseException.

@@ -1,8 +1,14 @@
 package com.prirarix.whistle.common.entity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,8 +17,27 @@
  * What a home card's own server (its card_url) answers: the template that draws it (meta), its
  * badge and action button (global), its tabs and its items (data, read per template). currentTab,
  * currentDate and monthViewMode are the card's view state on this device.
+ * <p>
+ * Java serialization writes the typed fields as usual and the items as their JSON text, since a
+ * Gson JsonElement is not Serializable itself.
  */
 public class CardInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields written by default serialization. data is left out because a JsonElement is not
+     * Serializable; writeObject stores it as JSON text instead. It is not made transient, since Gson
+     * skips transient fields and would then never fill it from the card's answer.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("meta", MetaBean.class),
+            new ObjectStreamField("global", ConfigBean.class),
+            new ObjectStreamField("tabs", CardTabsBean.class),
+            new ObjectStreamField("currentTab", int.class),
+            new ObjectStreamField("currentDate", String.class),
+            new ObjectStreamField("monthViewMode", boolean.class)
+    };
+
     private MetaBean meta;
     private ConfigBean global;
     private CardTabsBean tabs;
@@ -74,8 +99,33 @@
         return "CardInfoBean{template=" + (meta == null ? null : meta.template) + ", tab=" + currentTab + "}";
     }
 
+    /** Writes the persistent fields, then the items as JSON text (null when the card sent none). */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(data == null ? null : WhistleUtils.gson.toJson(data));
+    }
+
+    /** Reads the persistent fields, then parses the items back from their JSON text. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        if (json == null) {
+            data = null;
+            return;
+        }
+        try {
+            data = WhistleUtils.gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable card data: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     /** Which template (1-7) draws the card. */
     public static class MetaBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int template;
 
         public int getTemplate() {
@@ -85,6 +135,8 @@
 
     /** The card's header: unread badge, action button and texts. */
     public static class ConfigBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int tips;
         private ActionBean action;
         private ThemeBean theme;
@@ -108,6 +160,8 @@
 
     /** The header button: its label and the page it opens. */
     public static class ActionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String url;
 
@@ -122,6 +176,8 @@
 
     /** Texts of the card; noDataText holds up to two lines shown when it has no items. */
     public static class ThemeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<String> noDataText;
 
         public List<String> getNoDataText() {
